The sign-up sheet can be closed in the middle of a sign-up. While loading is true, a swipe or a tap on the scrim still dismisses it, and neither button takes loading into account. The dismiss button also calls the callback immediately, so the sheet has no chance to slide out as it does after a swipe.

While loading, swipes and scrim taps should leave the sheet open, both buttons should be disabled, and the drag handle should not be shown. The dismiss button should slide the sheet out first and then call onDismissRequest once. An interrupted slide-out must leave the sheet usable.

The screen already reads loading from state.isLoading, but nothing in the sheet's setup uses it. The sheet state comes from rememberModalBottomSheetState(skipPartiallyExpanded = true), and with no confirmValueChange argument it accepts every target value, including Hidden. A swipe or a scrim tap therefore closes the sheet whether or not a sign-up is running. The user then loses sight of the request, along with any error message it would have produced.

The loading overlay does not solve this, because it belongs to the sheet's content. The scrim lies outside the sheet, and ModalBottomSheet draws its drag handle above the content slot, so no overlay inside that slot can cover either of them. The sheet state has to refuse the Hidden value itself.

The buttons have a related gap. The dismiss button passes an empty copy() of the default button state, so it ignores loading, and the primary button uses enabled = signUpEnabled alone. The overlay may well absorb touches on the buttons, but that depends on how LoadingScreen is built, and a disabled button is also the clearer signal for accessibility services. I want the buttons' own state to be correct without relying on what is drawn above them.

The second problem is how the dismiss button closes the sheet. It receives state.onDismissRequest directly, while a swipe or a scrim tap hides the sheet first and reports afterwards. A caller probably reacts to the callback by removing the screen from composition, in which case the button makes the sheet vanish in one frame. The button should hide the sheet through its sheet state and call the callback only once the sheet is hidden.

Both problems concern when and how the sheet may close, so I put the rules in one small private holder, SignUpSheetDismissal, with a remember function beside it. The holder owns the SheetState and a closing flag, and the screen only asks it to close. I could keep all of this inline in the screen, but the confirm rule, the flag and the effect only make sense together, and the screen function is mostly layout.

The confirm rule is target != SheetValue.Hidden || !currentLoading. With loading true and target Hidden, the first part is false and the second part is false, so the change is refused and a released swipe settles back to Expanded. With loading true and target Expanded, the first part is true, so the sheet can still open if loading is already set at first composition. With loading false, every target is accepted, which matches today's behaviour.

The lambda needs some care. It is created once inside remember and reads loading through rememberUpdatedState. If it captured the plain Boolean instead, a remembered lambda would keep the first value forever. A new lambda for each value could, depending on the Material3 version, make rememberModalBottomSheetState build a fresh sheet state in the middle of a sign-up. One stable lambda that reads a current value avoids both outcomes.

For the button, requestClose sets closing to true, and a LaunchedEffect keyed on that flag calls hideSheet. I prefer this to a coroutine scope with launch because it needs only the Compose runtime, and a second tap on an already closing sheet cannot start a second animation. The callback is also read through rememberUpdatedState, so the effect calls the latest one even if the caller passes a new lambda while the sheet is moving.

Interruption is the case most likely to go wrong. If the user grabs the sheet while it slides out, hide() is cancelled and throws a CancellationException. Without a cleanup step, closing would stay true, and both buttons would remain disabled on a sheet that is still open. hideSheet therefore resets the flag in a finally block. The exception then ends the effect before the callback is reached, so an interrupted close reports nothing and the button works again.

When hide() finishes normally, hideSheet returns !sheetState.isVisible, and the callback runs only if that is true. Resetting closing changes the key of the LaunchedEffect, which would cancel the running coroutine at the next recomposition. There is no suspension point between the reset and the callback, however, so the callback still runs exactly once. The restarted effect then sees closing as false and does nothing.

The two enabled flags follow from a single value, actionsEnabled = !loading && !dismissal.closing. Take loading true and signUpEnabled true: today the primary button is enabled, and afterwards signUpEnabled && actionsEnabled gives false. With loading false, signUpEnabled true and the sheet not closing, it stays enabled as it is now. Including closing matters because a tap on the sign-up button during the slide-out would otherwise start a request on a sheet that is about to disappear.

The drag handle invites a gesture that no longer closes the sheet during loading, so it should not be shown then. Leaving it out of composition would shrink the sheet's header and make the content jump each time loading changes. I keep the default handle and set its alpha to 0f while loading and 1f otherwise, which preserves the space it takes.

Callers can notice that the dismiss button now invokes onDismissRequest after the animation instead of at the moment of the tap. A caller that ignores the request would be left with a hidden sheet still in composition, which is already what happens after a swipe. The system back action needs a check on a device, because whether it consults confirmValueChange may depend on the Material3 version. I leave the sheet's own onDismissRequest unguarded for that reason: if the sheet does get hidden by that route, the caller still hears about it. The file's opening comment and the one about the opt-in also have to describe the new behaviour.

A UI test should hold loading at true, swipe the sheet down and assert that the sheet is still displayed, that onDismissRequest has not been called, and that dismiss_button and signup_button are both disabled. Setting loading back to false should make the same swipe close the sheet. Another test should tap dismiss_button with the clock paused, assert that the callback has not run yet, then advance the clock and expect exactly one call. An interrupted slide-out deserves its own case, asserting that the callback stays silent and dismiss_button is enabled again.

@@ -4,8 +4,9 @@
  * sign-up is enabled, and the error message. It lays out a scrolling column with a logo, a welcome
  * header, an explanation and the sign-up form, then places a fixed two-button bar over the bottom
  * of the sheet. On top of those it shows an error snackbar when there is a message and a loading
- * overlay. User actions go back only through the state's callbacks, and the preview renders the
- * sheet with a default state.
+ * overlay. While loading is true the sheet is locked: swipes and scrim taps leave it open, its
+ * drag handle is invisible and both buttons are disabled. User actions go back only through the
+ * state's callbacks, and the preview renders the sheet with a default state.
  */
 package com.mobile.potbelly.compose.authentication.signup
 
@@ -22,16 +23,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -67,7 +76,7 @@
 import com.mobile.potbelly.compose.utils.extensions.customShadow
 
 /**
- * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
+ * The opt-in is required because ModalBottomSheet, its SheetState and the default drag handle are
  * experimental Material3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,15 +86,20 @@
     val loading by state.isLoading
     val signUpEnabled by state.signUpEnabled
     val errorToastMessage by state.errorToastMessage
-    // With skipPartiallyExpanded set to true, the sheet has no half-open stop and opens straight
-    // to full expansion.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-    // The sheet calls onDismissRequest when the user swipes it down or taps the scrim, which is
-    // the same callback the dismiss button uses.
+    val dismissal = rememberSignUpSheetDismissal(loading, state.onDismissRequest)
+    // Both buttons are off while a sign-up is running and while the sheet slides out.
+    val actionsEnabled = !loading && !dismissal.closing
+
+    // The sheet calls onDismissRequest after a swipe or a scrim tap has hidden it. The dismiss
+    // button reaches the same callback through dismissal, also after the sheet is hidden.
     ModalBottomSheet(
         onDismissRequest = state.onDismissRequest,
-        sheetState = sheetState,
+        sheetState = dismissal.sheetState,
+        // The handle sits outside the content, so the loading overlay cannot cover it. Changing
+        // only its alpha keeps its space, and the content does not jump when loading changes.
+        dragHandle = {
+            BottomSheetDefaults.DragHandle(modifier = Modifier.alpha(if (loading) 0f else 1f))
+        },
     ) {
         // This Box stacks its children in declaration order: content column, button bar, snackbar,
         // then loading overlay. Each later child draws over the earlier ones.
@@ -165,21 +179,23 @@
                     SmallSecondaryButton(
                         Modifier.weight(1f).padding(TinySpace),
                         stringResource(R.string.cta_dismiss),
-                        state.onDismissRequest,
+                        { dismissal.requestClose() },
                         "dismiss_button",
                         defaultPrimaryButtonBooleanState().copy(
+                            enabled = actionsEnabled,
                         ),
                     )
 
-                    // Only the enabled flag is overridden, so the primary button follows
-                    // state.signUpEnabled and cannot call actionSignUp while that flag is false.
+                    // Only the enabled flag is overridden. The primary button needs
+                    // state.signUpEnabled, and it cannot call actionSignUp again while a sign-up
+                    // is running or the sheet is closing.
                     SmallPrimaryButton(
                         Modifier.weight(1f).padding(TinySpace),
                         stringResource(R.string.join_perks),
                         state.actionSignUp,
                         "signup_button",
                         defaultPrimaryButtonBooleanState().copy(
-                            enabled = signUpEnabled,
+                            enabled = signUpEnabled && actionsEnabled,
                         ),
                     )
                 }
@@ -222,6 +238,65 @@
 }
 
 /**
+ * Holds the sheet state together with the closing flag behind the dismiss button. The flag is true
+ * from the tap on that button until the slide-out ends or is interrupted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SignUpSheetDismissal(val sheetState: SheetState) {
+    var closing by mutableStateOf(false)
+        private set
+
+    fun requestClose() {
+        closing = true
+    }
+
+    /**
+     * Slides the sheet out and returns whether it ended up hidden. Grabbing the sheet on its way
+     * cancels hide(), so the flag is reset in finally and the buttons become usable again.
+     */
+    suspend fun hideSheet(): Boolean {
+        try {
+            sheetState.hide()
+        } finally {
+            closing = false
+        }
+        return !sheetState.isVisible
+    }
+}
+
+/**
+ * Creates the dismissal holder. The sheet refuses to settle at Hidden while loading is true, and
+ * onDismissRequest runs once a close requested through the holder has hidden the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun rememberSignUpSheetDismissal(
+    loading: Boolean,
+    onDismissRequest: () -> Unit,
+): SignUpSheetDismissal {
+    val currentLoading by rememberUpdatedState(loading)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // The lambda is created once and reads the latest loading value, so a change of loading does
+    // not hand a new lambda to the sheet state.
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !currentLoading }
+    }
+    // With skipPartiallyExpanded set to true, the sheet has no half-open stop and opens straight
+    // to full expansion.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
+    val dismissal = remember(sheetState) { SignUpSheetDismissal(sheetState) }
+
+    LaunchedEffect(dismissal, dismissal.closing) {
+        if (dismissal.closing && dismissal.hideSheet()) {
+            currentOnDismissRequest()
+        }
+    }
+    return dismissal
+}
+
+/**
  * The preview builds the screen from a default-constructed SignUpScreenState inside the project's
  * Preview wrapper.
  */
